Recommended search hints reach the domain model exactly as the API sends them. A blank phrase or chip text becomes an empty entry, repeats stay in the list, popular can offer the same phrases as forYou, and a section or hybrid hint with nothing to offer still appears as a bare heading. Blank and repeated phrases and chips should be dropped, ignoring case and surrounding whitespace, and popular should not repeat forYou. A part with nothing left should be null. Remaining texts keep their spelling and order. The section and hybrid hint mappers should clean their entries too when called directly.

The recommended hints are mapped with no regard to whether an entry is worth showing. mapRecommendedSearchHints converts forYou, popular and hybridHint independently, and each is null only when the API object itself is null. mapSearchHintSection copies section.phrases with toList, and mapHybridSearchHint maps every element of hint.chips. An empty phrase, a phrase sent twice or a section with an empty list therefore all arrive in the domain objects unchanged.

This matters because a phrase or chip in this model is probably something the user taps to start a search. A blank one offers nothing to search for, and a repeated one takes the place of a useful suggestion. A section whose phrases are all blank or missing leaves a title with nothing under it. The domain type already accepts null for each of the three parts, since the mapper produces null today when a part is absent, so null is the natural way to say that a part has nothing to offer.

The mapper is the right place for this. It is the only point in this code that sees forYou and popular together, and the overlap between them cannot be found by looking at one section alone. If the cleaning were left to whatever displays the hints, every consumer would have to repeat the same rules. The comment on mapRecommendedSearchHints says that each part is mapped on its own, and that statement has to change, because popular will now depend on forYou.

Two texts should count as the same when they differ only in case or in leading and trailing whitespace. I put that rule in one small function, searchTextKey, which trims and lowercases, and I use it for phrases and chips alike. The key is only for comparison: the text that reaches the domain object is the one the API sent, and the first spelling wins. Trimming the displayed text as well would be a further change that nobody needs for removing repeats. Whitespace inside a phrase is left alone, so "red  shoes" with two spaces stays distinct from "red shoes".

Take forYou with the phrases "sneakers", "Sneakers " and " ", and popular with "SNEAKERS" and "jeans". Under the present lines forYou holds all three phrases and popular holds both. Under the new lines the first two forYou phrases share the key "sneakers", so only "sneakers" is kept, and " " is dropped as blank. Popular then loses "SNEAKERS", because its key is already among the forYou keys, and holds only "jeans". If popular had contained nothing but "SNEAKERS", it would be null, and its title would go with it.

When the two sections overlap, I let forYou keep the phrase. Its name suggests the more personal of the two lists, and it is also the first field of RecommendedSearchHints. Removing the phrase from forYou instead would thin out that list because of a general one. If forYou is absent, its key set is empty and popular is only cleaned against itself. Blank forYou phrases do put an empty key in that set, but this has no effect, since blank phrases in popular are filtered out anyway.

The hybrid hint follows the same rule with chip.text in place of a phrase. Chips with the texts "", "Dresses" and "dresses" give three labels today and the single label "Dresses" afterwards. A hint whose only chip has an empty text currently yields a title, a subtitle and one empty chip; afterwards hybridHint is null. I do not compare chips with the phrases of the two sections. The chips belong to a hint with its own title and subtitle, so a text that appears in both places can be deliberate.

mapSearchHintSection and mapHybridSearchHint are public and return non-null types, so I keep their signatures. Called directly, they return cleaned entries, and they still return an object with an empty list when nothing is left. Only mapRecommendedSearchHints turns an empty part into null. Changing the return types to nullable would break any code that uses the results directly, and a second parameter on mapSearchHintSection could disturb code that passes it as a function reference. The section variant that takes the excluded keys is therefore a private function.

The new code calls string functions on section.phrases and chip.text, so it relies on both being non-null strings. That is probably so, given that they are display texts, but it should be confirmed against the API types. The filtering also returns a List whatever collection the API type exposes, which preserves the promise in the comment on mapSearchHintSection. Lowercasing uses the standard library's locale-independent function, so the result does not vary with the device language.

The autocomplete mappers do not take part in this. Removing repeats there by text alone would be risky, because two word suggestions with the same query can probably differ in category or destination, and both would then be useful. The header comment covers the whole file, so it should say that the cleaning applies to recommended hints only, and that null can now also mean that nothing was left to show.

Tests should pin down the sneakers example, including the order and original spelling of the phrases that remain. They should also cover a popular section made up entirely of forYou phrases, a section with an empty phrase list, and a hybrid hint whose chips are all blank; each of these must give null. A response with clean, distinct texts should map to the same values as before. Finally, a direct call to mapSearchHintSection with only blank phrases should return a section with its title and an empty list, which separates that function from the top-level mapper.

@@ -3,7 +3,8 @@
  * sections and hybrid chips, plus autocomplete word and product suggestions. Each top-level mapper
  * builds its domain object field by field and passes nested API objects to the smaller mappers
  * below or to shared converters. Every optional API field stays null in the domain object when it
- * is absent, and is converted only when present.
+ * is absent, and is converted only when present. Recommended hints are also cleaned on the way:
+ * blank and repeated texts are dropped, and a part left with nothing to show becomes null.
  */
 package com.velvaren.syvazo.network.model.mappers.search
 
@@ -31,32 +32,38 @@
 import com.velvaren.syvazo.network.model.mappers.product.toProductCategory
 
 /**
- * Each of the three parts is mapped on its own, so a response with only a popular section yields
- * forYou and hybridHint as null.
+ * A part is null when the API leaves it out or when it has no usable phrase or chip. A phrase
+ * offered in both sections is kept in forYou only, so popular can become null because of forYou.
  */
-fun mapRecommendedSearchHints(hints: APIRecommendedSearchHints) = RecommendedSearchHints(
-    forYou = hints.forYou?.let(::mapSearchHintSection),
-    popular = hints.popular?.let(::mapSearchHintSection),
-    hybridHint = hints.hybridHint?.let(::mapHybridSearchHint)
+fun mapRecommendedSearchHints(hints: APIRecommendedSearchHints): RecommendedSearchHints {
+    val forYouKeys = hints.forYou?.phrases?.map { searchTextKey(it) }.orEmpty().toSet()
+
+    return RecommendedSearchHints(
+        forYou = hints.forYou?.let { mapSearchHintSectionOrNull(it, excludedKeys = emptySet()) },
+        popular = hints.popular?.let { mapSearchHintSectionOrNull(it, excludedKeys = forYouKeys) },
+        hybridHint = hints.hybridHint
+            ?.takeIf { distinctChips(it).isNotEmpty() }
+            ?.let(::mapHybridSearchHint)
+    )
+}
+
+/**
+ * Blank and repeated phrases are dropped. The domain section holds a List whatever collection type
+ * the API exposes, with order kept; the list is empty when no phrase is usable.
+ */
+fun mapSearchHintSection(section: APISearchHintSection): SearchHintSection = SearchHintSection(
+    title = section.title,
+    phrases = distinctPhrases(section, excludedKeys = emptySet())
 )
 
 /**
- * Phrases pass through toList, so the domain section holds a List whatever collection type the API
- * exposes, with order kept.
- */
-fun mapSearchHintSection(section: APISearchHintSection): SearchHintSection = SearchHintSection(
-    title = section.title,
-    phrases = section.phrases.toList()
-)
-
-/**
- * The header's title and subtitle are lifted to the top level of the domain hint; chips keep the
- * order the API sent them in.
+ * The header's title and subtitle are lifted to the top level of the domain hint. Chips with a
+ * blank or repeated text are dropped; the others keep the order the API sent them in.
  */
 fun mapHybridSearchHint(hint: APIHybridSearchHint): HybridSearchHint = HybridSearchHint(
     title = hint.header.title,
     subtitle = hint.header.subtitle,
-    chips = hint.chips.map(::mapHybridSearchHintChip)
+    chips = distinctChips(hint).map(::mapHybridSearchHintChip)
 )
 
 /**
@@ -65,6 +72,34 @@
 fun mapHybridSearchHintChip(chip: APIHybridSearchHintChip): HybridSearchHintChip = HybridSearchHintChip(
     label = chip.text
 )
+
+/**
+ * Maps the section without the phrases whose key is in excludedKeys, or returns null when no
+ * phrase is left, so that a title never stands alone.
+ */
+private fun mapSearchHintSectionOrNull(
+    section: APISearchHintSection,
+    excludedKeys: Set<String>
+): SearchHintSection? {
+    val phrases = distinctPhrases(section, excludedKeys)
+    if (phrases.isEmpty()) return null
+    return SearchHintSection(title = section.title, phrases = phrases)
+}
+
+private fun distinctPhrases(section: APISearchHintSection, excludedKeys: Set<String>): List<String> =
+    section.phrases
+        .filter { it.isNotBlank() && searchTextKey(it) !in excludedKeys }
+        .distinctBy { searchTextKey(it) }
+
+private fun distinctChips(hint: APIHybridSearchHint): List<APIHybridSearchHintChip> =
+    hint.chips
+        .filter { it.text.isNotBlank() }
+        .distinctBy { searchTextKey(it.text) }
+
+/**
+ * Two texts with the same key count as the same hint. The key is only compared, never shown.
+ */
+private fun searchTextKey(text: String): String = text.trim().lowercase()
 
 // region AutoComplete
 fun mapAutoCompleteSuggestions(suggestions: APIAutocompleteSuggestions): AutoCompleteSuggestions = AutoCompleteSuggestions(
